When a project's graph items together ask for more samples than the selected device allows, the upgrade lowers every oversized item to one equal share: the device limit divided by the number of items. Items already below that share keep their smaller value, but the budget they leave unused is lost. A project with one small item and several large ones ends up well under the device limit. The large items should instead be lowered only as far as needed to fit, so the upgraded project keeps as much recording capacity as the device permits.

Today check2DGraphMaxNumberOfSamplesToRecord collects every GraphItem under the type 259 objects in the first ObjectPool into graphItemNodes. It sums their NumberOfSamplesToRecord and, when that sum is greater than the panel template's getMaximumNumberOfSamplesToRecord, computes a single per-item value as deviceMaxNumberOfSamplesToRecord / graphItemCount. It then lowers each item whose value is above it. The rule only touches items above the share, so any item already below the equal share keeps its small value. The part of the share that item did not use is never given to anyone. The total after conversion can therefore fall far short of the limit for no reason.

Take a limit of 1000 and four items at 100, 2000, 2000 and 2000, a total of 6100. Under the present lines the share is 1000 / 4 = 250. The result is 100, 250, 250, 250, which sums to 850, so 150 samples of device capacity are wasted. I want the large items to get 300 each: 100 + 3 × 300 is exactly 1000. A second case shows the effect more strongly. With a limit of 600 and items at 100, 200 and 5000, the present share is 200, giving 100, 200, 200 and a total of 500. The new rule gives 100, 200, 300, which uses the whole 600.

The rule I want is a water-filling share. I sort the current values ascending and keep a remaining budget and a count of items not yet settled. For each value I compute remainingBudget / remainingItems. If the value fits under that, the item keeps its value, its value comes off the budget and the count drops by one. The first value that does not fit stops the walk, and the current quotient is the share. Every item still above it is cut to exactly that share, and those items sit at the top of the sorted order. Since share × remainingItems never exceeds remainingBudget, the converted total stays at or below the device limit, just as it does today.

I put this in its own private method that takes graphItemNodes and the device limit. The existing second pass still does the lowering, logs each change through FileLogger and shows the JOptionPane warning, all with their current texts. The method reads the values from the same NumberOfSamplesToRecord attribute the first pass summed, and it sorts them with Arrays.sort, so java.util.Arrays becomes a new import. graphItemCount always equals graphItemNodes.size(), because both grow together in the innermost loop. The divisor inside the walk is at least 1 on every iteration, since the count drops only after it is used.

I also looked at reshaping the items one by one inside the existing loop. That would mean mutating attributes while the share is still unknown, and it would mix the computation into the logging loop. A separate pure computation over the values is easier to reason about and to test. The MAX_NUMBER_OF_SAMPLES_TO_RECORD_VARIABLE cap still applies to the returned share afterwards, unchanged. The comparison in the loop stays strict, so an item exactly at the share is not rewritten or logged, as before.

On edge cases, when every item is equal the result is the same as today. For example, four items at 500 with a limit of 1000 give 250 either way. Integer division can still leave a small remainder unused; with 900 left over seven items, the share is 128. That is acceptable and no worse than today. The method is only called when the total exceeds the limit, so the walk always meets an item that does not fit. If it somehow ran to the end, returning the device limit changes nothing, because no item would be above it.

Some comments become false and must be mended. The method's javadoc speaks of an "equal share". The example above the limit check computes 1000 / 4 = 250. The comment in the lowering loop shows a share of 250. I rewrite them around the 100/2000/2000/2000 example with its share of 300, so the comments and the code agree.

A test should pin down that the four-item case yields 100, 300, 300, 300 and the three-item case yields 100, 200, 300. It should check that the resulting total never exceeds the device limit and that all-equal inputs still produce limit / count. It should also confirm that a total at or below the limit leaves every value untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Sums NumberOfSamplesToRecord over all graph items of type 259 objects, then lowers any item
-     * above an equal share of the device limit if the sum is too high.
+     * Sums NumberOfSamplesToRecord over all graph items of type 259 objects, then, if the sum is
+     * too high, lowers any item above a share of the device limit; items below that share keep
+     * their value and the budget they do not use is passed on to the larger items.
      */
     private void check2DGraphMaxNumberOfSamplesToRecord() {
         int graphCount = 0;
@@ -301,12 +303,14 @@
         int deviceMaxNumberOfSamplesToRecord = panelTemplate.getMaximumNumberOfSamplesToRecord();
         int reducedNumberOfSamplesToRecordPerVariable = 0;
 
-        // Nothing changes when the total equals or stays below the limit. Example: total 3000,
-        // limit 1000, 4 items gives a share of 1000 / 4 = 250.
+        // Nothing changes when the total equals or stays below the limit. Example: limit 1000 and
+        // items at 100, 2000, 2000 and 2000 (total 6100) give a share of 300, because the item at
+        // 100 leaves 150 of its equal share of 250 to the other three.
         if (globalNumberOfSamplesToRecord > deviceMaxNumberOfSamplesToRecord) {
 
-            //reduce number of samples to record limitation for variables
-            reducedNumberOfSamplesToRecordPerVariable = deviceMaxNumberOfSamplesToRecord / graphItemCount;
+            //reduce number of samples to record limitation for variables; budget that small items
+            //do not need is passed on to the larger ones instead of being left unused
+            reducedNumberOfSamplesToRecordPerVariable = computeReducedNumberOfSamplesToRecordPerVariable(graphItemNodes, deviceMaxNumberOfSamplesToRecord);
 
             //check if reducedNumberOfSamplesToRecordPerVariable is above the important limit
             if (reducedNumberOfSamplesToRecordPerVariable > MAX_NUMBER_OF_SAMPLES_TO_RECORD_VARIABLE) {
@@ -317,8 +321,8 @@
 
             for (Pair<String, Node> currentGraph : graphItemNodes) {
                 int currentNumberOfSamplesToRecord = Integer.valueOf(currentGraph.getSecond().getAttributes().getNamedItem("NumberOfSamplesToRecord").getNodeValue());
-                // Only items above the share are lowered; with a share of 250, an item at 100
-                // keeps 100 and an item at 2000 becomes 250.
+                // Only items above the share are lowered; with a share of 300, an item at 100
+                // keeps 100 and an item at 2000 becomes 300.
                 if (currentNumberOfSamplesToRecord > reducedNumberOfSamplesToRecordPerVariable) {
 
                     //Log the change
@@ -337,6 +341,34 @@
                     JOptionPane.WARNING_MESSAGE);
 
         }
+    }
+
+    /**
+     * Computes the highest per-item value that keeps the sum of all items within the device
+     * limit. Items whose value already fits below the running share keep it, and the budget they
+     * leave unused is spread over the remaining, larger items. Example: limit 1000 and values
+     * 100, 2000, 2000, 2000 give a share of 300 (100 + 3 * 300 = 1000), not 1000 / 4 = 250.
+     */
+    private int computeReducedNumberOfSamplesToRecordPerVariable(ArrayList<Pair<String, Node>> graphItemNodes, int deviceMaxNumberOfSamplesToRecord) {
+        int[] values = new int[graphItemNodes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.valueOf(graphItemNodes.get(i).getSecond().getAttributes().getNamedItem("NumberOfSamplesToRecord").getNodeValue());
+        }
+        Arrays.sort(values);
+
+        int remainingBudget = deviceMaxNumberOfSamplesToRecord;
+        int remainingItems = values.length;
+        for (int value : values) {
+            int share = remainingBudget / remainingItems;
+            if (value > share) {
+                return share;
+            }
+            // This item keeps its value; what it does not use stays available for the others.
+            remainingBudget -= value;
+            remainingItems--;
+        }
+        // Only reached when every item fits, i.e. the total does not exceed the limit.
+        return deviceMaxNumberOfSamplesToRecord;
     }
 
     /**
